The transaction detail screen only ever shows the first page of records. Loading more is switched off. If it were switched on, every later page would replace the list instead of extending it. A later page that comes back empty would hide the list and show the "no result" view. The pull-to-refresh and load-more indicators are also marked finished before the server has answered.

The wanted behaviour:
- Scrolling to the bottom loads the next page and appends it below what is already shown.
- Refreshing or switching the deal type starts again from the first page.
- An empty later page stops further loading without wiping the list.
- A failed page can be retried.

Right now `handleNetChange` registers a refresh listener and a load-more listener. Both bump or reset `pageIndex`, call `loadRecords`, and then immediately call `mRvList.refreshComplete(10)`. Load-more itself is disabled with `setLoadMoreEnabled(false)`, so the load-more listener never fires and the user only ever sees page 0. That alone is a gap. But simply flipping the flag to true would expose a worse problem in `handleRecords`.

`handleRecords` builds a fresh local list, also named `records`, which shadows the activity's field of the same name. It flattens each month's `getRecord()` entries into that list, tagging each with its month. Then it either calls `adapter.setRecords(records)` or, when the list is empty, hides `mRvList` and shows `rlNoResult`. It does not look at which page was requested. So a page-1 response would throw away page 0 and show only page 1. An empty page 1, which is the normal way a server says "nothing more", would make the whole screen look as if the user had no transactions at all. The field `records` is declared but never filled, so there is no accumulated list to append to.

The `refreshComplete(10)` calls in the listeners are the second weakness. `getPostData` is asynchronous, so the refresh header and load-more footer are told the load is done while the request is still in flight. The error path already calls `refreshComplete(10)` when the response arrives, which is the right place. The success path never does. I want completion signalled from the callback in both cases and nowhere else.

My approach is to make the page number part of the response handling. `loadRecords` already receives `pageInt`. I mark it and `dealType` final so the anonymous `JsonCallback` can read them. In `handleRecords` the flattened entries go into a local `pageRecords` list. When `pageInt` is 0, the activity's `records` field is cleared first, and then `pageRecords` is appended to it. The adapter is handed the accumulated list whenever it is non-empty, with `lastMonth` reset as before. The adapter probably re-derives its month headers from the full list, which is why the reset matters.

I pass the adapter a copy, `new ArrayList<>(allRecords)`, rather than the field itself. I do not know whether `NewRechargeListAdapter.setRecords` keeps the reference or does a clear-then-addAll on its own list. If it did the latter with the same instance, it would empty itself. A copy is safe under either implementation.

I considered adding a new append method on the adapter instead, but that would mean changing another class. The adapter's existing `setRecords` plus the activity's otherwise dead `records` field already give me everything needed. Keeping the accumulation in the activity also keeps the month-header reset in one place.

For the end of data I rely on an empty page, not on a size threshold. The server groups records by month, and I cannot tell from here how many flat entries make up a page. When a page above 0 returns nothing, I step `pageIndex` back to the last page that had data and call `mRvList.setNoMore(true)`, so the footer shows the "load end" hint already configured via `setFooterViewHint`. When page 0 comes back, I call `setNoMore(false)`, so a refresh or a filter change re-arms loading. Whether to show `rlNoResult` is now decided on the accumulated list, so an empty later page leaves the existing rows visible.

Errors on a later page need the counter rolled back as well. Otherwise the next scroll skips a page. In `onErrors` I set `pageIndex = pageInt - 1` when `pageInt > 0`, but only if `pageIndex` still equals `pageInt`. If the user refreshed or switched filters in the meantime, `pageIndex` has already been reset to 0 and must not be pushed to -1 or some stale value. The existing toast, `refreshComplete(10)` and `dismissLoading` stay.

Appending introduces one new hazard. A slow page-1 response for the old deal type could arrive after the user picked a new type in `onCheckedChanged`, and it would be appended to the new list. To prevent this, `handleRecords` compares the captured `dealType` with the activity's current `dealType` field. If they differ it only dismisses the loading dialog and returns, leaving the newer request to finish the refresh state. Two page-0 requests for the same type are harmless, because each clears before appending.

Take an example. Page 0 returns months A and B with three records in total, and page 1 returns month C with two. Today, with load-more enabled, the screen would show three rows and then two rows. With the new lines it shows three rows and then five, with `pageIndex` at 1. If page 2 then returns an empty `getData()`, today's code would hide `mRvList` and show `rlNoResult`. The new code keeps the five rows, sets `pageIndex` back to 1 and marks no more data. If the user then pulls to refresh, `pageIndex` becomes 0, the field is cleared on arrival, `setNoMore(false)` runs, and the fresh first page replaces everything.

`initData` still calls `loadRecords(0, dealType)` with `pageIndex` at its initial 0, and `onCheckedChanged` still resets `pageIndex` to 0 before loading, so both go through the page-0 branch. The two launching activities just open this screen with no extras, so nothing they rely on changes. The request object and the `NEW_WALLET_PAY_LIST` call are untouched, so the server protocol stays the same.

A test should pin down four things:
- Two successive successful pages concatenate in order and keep the month tags.
- An empty later page leaves the list visible, sets no-more, and rolls `pageIndex` back.
- A failed later page rolls `pageIndex` back so the same page is requested again.
- A response whose deal type no longer matches the selected one changes nothing in the adapter.

@@ -84,16 +84,14 @@
             public void onRefresh() {
                 pageIndex = 0;
                 loadRecords(pageIndex, dealType);
-                mRvList.refreshComplete(10);
             }
         });
-        mRvList.setLoadMoreEnabled(false);
+        mRvList.setLoadMoreEnabled(true);
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 pageIndex++;
                 loadRecords(pageIndex, dealType);
-                mRvList.refreshComplete(10);
             }
         });
 
@@ -107,7 +105,7 @@
         loadRecords(0, dealType);
     }
 
-    private void loadRecords(int pageInt, String dealType) {
+    private void loadRecords(final int pageInt, final String dealType) {
         LoadingHelper.getInstance().showLoading(this);
         RechargeDetailsRequest request = new RechargeDetailsRequest(ServerApi.USER_ID,
                 ServerApi.TOKEN, pageInt + "", dealType);
@@ -123,23 +121,39 @@
                     public void handleRecords(TradingRecordListBean tradingRecordListBean, Call
                             call, Response response) {
                         LoadingHelper.getInstance().dismissLoading();
-                        List<TradingRecordListBean.TradingRecordBean.RecordBean> records = new ArrayList<>();
+                        if (!dealType.equals(NewRechargeDetailActivity.this.dealType)) {
+                            return;
+                        }
+                        List<TradingRecordListBean.TradingRecordBean.RecordBean> pageRecords = new ArrayList<>();
                         if (tradingRecordListBean.getData() != null && tradingRecordListBean.getData().size() > 0) {
                             List<TradingRecordListBean.TradingRecordBean> data = tradingRecordListBean.getData();
                             for (int i = 0; i < data.size(); i++) {
                                 if (data.get(i).getRecord() != null && data.get(i).getRecord().size() > 0)
                                     for (int j = 0; j < data.get(i).getRecord().size(); j++) {
                                         data.get(i).getRecord().get(j).setMonth(data.get(i).getMonth());
-                                        records.add(data.get(i).getRecord().get(j));
+                                        pageRecords.add(data.get(i).getRecord().get(j));
                                     }
                             }
 
                         }
-                        if (records.size() > 0) {
+                        List<TradingRecordListBean.TradingRecordBean.RecordBean> allRecords = NewRechargeDetailActivity.this.records;
+                        if (pageInt == 0) {
+                            allRecords.clear();
+                        }
+                        allRecords.addAll(pageRecords);
+                        mRvList.refreshComplete(10);
+                        if (pageInt > 0 && pageRecords.isEmpty()) {
+                            if (pageIndex == pageInt)
+                                pageIndex = pageInt - 1;
+                            mRvList.setNoMore(true);
+                        } else if (pageInt == 0) {
+                            mRvList.setNoMore(false);
+                        }
+                        if (allRecords.size() > 0) {
                             mRvList.setVisibility(View.VISIBLE);
                             rlNoResult.setVisibility(View.GONE);
                             adapter.lastMonth="";
-                            adapter.setRecords(records);
+                            adapter.setRecords(new ArrayList<>(allRecords));
                         } else {
                             mRvList.setVisibility(View.GONE);
                             rlNoResult.setVisibility(View.VISIBLE);
@@ -149,6 +163,8 @@
                     @Override
                     public void onErrors(String errorCode, String msg) {
                         ToastUtils.show(NewRechargeDetailActivity.this, msg);
+                        if (pageInt > 0 && pageIndex == pageInt)
+                            pageIndex = pageInt - 1;
                         mRvList.refreshComplete(10);
                         LoadingHelper.getInstance().dismissLoading();
                     }
